Whiskers are painted in a single thin stroke using the colour each row carries. When they lie over marks of the same or a similar colour, such as a bar of their own series, part of the whisker disappears and the error range cannot be read. Charts should be able to ask for a contrasting outline around every whisker, choosing its colour and its width in dp, with zero meaning none and negative widths rejected. The outline must never cover another whisker, and must fade along with translucent whiskers. Charts that do not ask for it must look as they do now.

The drawing loop in onDraw sets the shared paint to whisker.whiskerData.getColor(i) and hands it to the drawer, once per row. The only other thing that shapes the stroke is init, which gives that paint a width of 2dp and turns on anti-aliasing. So a whisker is a thin line in exactly the colour its row carries, and nothing separates it from whatever is already on the canvas beneath it.

That is fine on an empty background and poor on top of a filled mark. The row colour is probably the series colour, so a whisker that reaches down into its own bar is painted in the same colour as the bar. The half of the range inside the bar vanishes, and the reader sees only the upper end. For a mark whose whole purpose is to show both ends of a range, that is a real gap.

I can think of two ways out that the code already suggests. One is a fixed override colour for all whiskers. That helps over bars, but it throws away the link between whisker and series, which matters as soon as two series sit side by side. The other is to leave it to a custom WhiskerDrawer through setDrawer. A drawer could paint a halo itself, but it works on one row at a time, so its halo would land on top of whiskers already painted for earlier rows. Only the renderer knows about all rows, so the outline belongs here.

The approach is to run the same drawer a second time with a wider paint underneath. The drawer already takes a Paint argument, so the geometry, the direction and the clip bounds are passed exactly as they are for the whisker itself, and the shape of the outline follows whichever drawer is in place. I do not need to know how the whisker is built up from lines.

Order matters more than it first appears. If I painted outline and whisker together for each row, a wide outline on row two could erase part of row one when rows are crowded. Instead I paint the outlines of all rows of all renderers first, then let the existing loop run unchanged. No outline can then hide any whisker. The price is that two whiskers crossing each other get no separating edge at the crossing, which I accept, because the need is contrast with the marks below.

The width needs care because a stroke is centred on its line. To show a given width on each side, the outline stroke has to be the whisker stroke plus twice that width. Take a screen with density 2 and assume dpToPx simply multiplies by density: the whisker stroke of 2dp is 4 pixels, and an outline of 1dp is 2 pixels, so the outline stroke is 4 + 2 * 2 = 8 pixels, leaving 2 pixels visible on either side. Under the present lines the same whisker is just the 4 pixel stroke. I derive this from paint.getStrokeWidth() at draw time rather than storing the sum, so the 2dp in init remains the single source of the whisker width.

Line ends are the next detail. With the default butt cap, a wider stroke still stops exactly where the line stops, so the tips of a whisker's crossbars would have no outline at all. I give the outline paint a square cap, which extends each end by half of the outline stroke. In the example that is 4 pixels past the tip, a little more than the 2 pixels along the sides. Slightly generous tips are better than bare ones, and the whisker's own paint keeps its cap.

Translucent rows are the case most likely to look wrong. If a row colour is half transparent and the outline is opaque, the outline becomes the most prominent thing on the chart. Whether renderers fade a colour while a series animates is something I would still have to check, but getColor(i) can return any alpha, so the outline should respect it. I scale the outline alpha by the row alpha. An opaque white outline, 0xFFFFFFFF, under a row of 0x80336699 has alpha 255 * 128 / 255 = 128 and is painted as 0x80FFFFFF. Under an opaque row the factor is 255 / 255 and the outline keeps its own alpha.

Some show-through remains with a translucent row, because the outline runs beneath the full width of the whisker and not only along its edges. Cutting the centre out would require a layer or a path operation, which is a lot of machinery for a subtle tint. Scaling the alpha keeps the effect proportionate, and the Javadoc of the new setter says the outline fades with the row.

The option is one setter, setWhiskerOutline, taking a colour and a width in dp. The width starts at zero, and onDraw skips the extra pass unless it is above zero, so a chart that never calls the setter sends the drawer the same sequence of calls as today. Passing zero later turns the outline off again, which saves a separate method for clearing it. A negative width is a programming mistake, so it is refused with IllegalArgumentException through Preconditions; the comparison is written as width at least zero, which also refuses NaN. The setter finishes with invalidate so that a change made after the chart is on screen takes effect.

Custom drawers deserve a word in the documentation. With an outline on, a drawer is called twice for each row, and it must use the stroke width of the paint it receives for the outline to show. A drawer that fills shapes and ignores the stroke would paint the outline exactly under the whisker, where it cannot be seen. That does no harm, but it would be puzzling, so I state both facts on setDrawer. Nothing changes for such a drawer until someone asks for an outline.

The extra pass sits after the optional clipRect and before the matching restore, so when clipping is enabled the outline is held to the same rectangle as the whisker. When it is disabled, the drawer still receives clipBounds as it does now, and how it treats them is its own concern. The cost is one more drawer call per row per frame, paid only by charts that use the option. The colour arithmetic works on plain ints, so it allocates nothing.

A test should use a recording drawer that copies the colour and stroke width out of the paint at every call, since the same paint object is reused and its state changes between rows. With two rows and no outline it should see two calls, both at the whisker width. With an outline it should see four: two in the outline colour at the wider stroke, then two in the row colours at the normal stroke. That pins the ordering, which is the part a later tidy-up could easily break by merging the loops.

Beyond that I would check the alpha cases, an opaque row leaving the outline colour alone and a row with alpha 128 halving an opaque outline, and a row with alpha 0 making the outline fully transparent. Setting an outline and then a width of zero should return to two calls, and a negative width should throw and leave an earlier outline in force, because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Draws whisker marks, such as error ranges, for each series of a cartesian chart.
  * computeDataBounds widens each series' domain so every whisker end fits. updateSeries keeps one
  * WhiskerRenderer per data set name and passes it the new positions. setAnimationPercent moves all
- * of them forward and drops the ones left empty. onDraw then paints every row through the drawer.
+ * of them forward and drops the ones left empty. onDraw then paints every row through the drawer,
+ * after a first pass for the outlines of all rows if an outline has been set.
  * These steps share the whiskerRenderers map, the direction flag and clipBounds, so onDraw shows
  * whatever the last updateSeries and animation step left behind.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -59,6 +61,15 @@
    * stroke width.
    */
   private Paint paint = new Paint();
+  /**
+   * Used only for the outline pass; drawOutlines sets its stroke width for each frame and its
+   * colour for each row.
+   */
+  private Paint outlinePaint = new Paint();
+  /** The outline colour for a fully opaque whisker. */
+  private int outlineColor = Color.TRANSPARENT;
+  /** The visible outline width on each side of a whisker line, in pixels; 0 = no outline. */
+  private float outlineWidth = 0f;
   private RectF clipBounds;
   private WhiskerDrawer drawer;
   private AnimationStrategyFactory<T, D> animationStrategyFactory;
@@ -94,14 +105,41 @@
     clipBounds = new RectF();
     paint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), 2f));
     paint.setAntiAlias(true);
+
+    // A square cap carries the outline past the line ends, so the whisker tips are outlined too.
+    outlinePaint.setAntiAlias(true);
+    outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
   }
 
   public void setAnimationStrategyFactory(AnimationStrategyFactory<T, D> animationStrategyFactory) {
     this.animationStrategyFactory = animationStrategyFactory;
   }
   
+  /**
+   * Sets the drawer that paints each whisker. While an outline is set, the drawer is called twice
+   * for each row, first with the outline paint and later with the whisker paint. It has to use the
+   * stroke width of the given paint for the outline to be visible.
+   */
   public void setDrawer(WhiskerDrawer drawer) {
     this.drawer = drawer;
+  }
+
+  /**
+   * Sets an outline to be painted beneath the whiskers, which keeps them readable on top of marks
+   * of a similar colour. There is no outline by default.
+   *
+   * <p>All outlines are painted before the first whisker, so an outline never covers a whisker.
+   * The outline of a translucent whisker is made translucent to the same degree.
+   *
+   * @param color the outline colour, including its alpha
+   * @param widthDp the width visible on each side of a whisker line, in dp; 0 turns the outline off
+   * @throws IllegalArgumentException if widthDp is negative
+   */
+  public void setWhiskerOutline(int color, float widthDp) {
+    Preconditions.checkArgument(widthDp >= 0f, "Outline width must not be negative.");
+    outlineColor = color;
+    outlineWidth = DimensionUtil.dpToPx(getContext(), widthDp);
+    invalidate();
   }
 
   @Override
@@ -211,6 +249,11 @@
       canvas.clipRect(clipBounds);
     }
 
+    // The outlines of all rows go first, so that none of them can hide a neighbouring whisker.
+    if (outlineWidth > 0f) {
+      drawOutlines(canvas);
+    }
+
     for (WhiskerRenderer<T, D> whisker : whiskerRenderers.values()) {
       for (int i = 0; i < whisker.size(); i++) {
         paint.setColor(whisker.whiskerData.getColor(i));
@@ -223,4 +266,27 @@
       canvas.restore();
     }
   }
+
+  /** Paints the outline of every row, using the same drawer and positions as the whiskers. */
+  private void drawOutlines(Canvas canvas) {
+    // Strokes are centred on their line, so the outline width is needed once for each side.
+    outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2 * outlineWidth);
+
+    for (WhiskerRenderer<T, D> whisker : whiskerRenderers.values()) {
+      for (int i = 0; i < whisker.size(); i++) {
+        outlinePaint.setColor(fadeLike(outlineColor, whisker.whiskerData.getColor(i)));
+        drawer.draw(canvas, direction, whisker.whiskerData.getX(i), whisker.whiskerData.getStart(i),
+            whisker.whiskerData.getEnd(i), clipBounds, outlinePaint);
+      }
+    }
+  }
+
+  /**
+   * Returns color with its alpha scaled by the alpha of whiskerColor. An opaque whiskerColor leaves
+   * color as it is, and a fully transparent one makes it fully transparent.
+   */
+  private static int fadeLike(int color, int whiskerColor) {
+    int alpha = Color.alpha(color) * Color.alpha(whiskerColor) / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
